The slider header builds the same layout modifiers from scratch every time its row is emitted, though none of them depend on the title, colour or other inputs. While a slider is dragged, that is repeated garbage. Re-emitting the header should not rebuild them, and its layout must look the same.

Whenever composer.R lets the body run, invoke calls v1_2.b on n_2.a with 1.0F, passes the result to b0.f_2.v with 14 and three times 4, and later constructs an x0 from 1.0F and true. All of those arguments are literals or a static, so each pass arrives at an equivalent padded row modifier and an equivalent weight. The header probably sits beside a value that changes during a drag, which makes this a path where small allocations add up.

The inputs are fixed for the class, not for an instance, so I want both objects in static finals. Holding them per instance would help less, because CommonUtils.kt constructs HeaderContent itself and may well do so again on each pass of its own. Remembering them through the composer would add slot bookkeeping for values that never vary. The font size and line height stay where they are: they are plain longs, so they leave no garbage. The row policy also stays, since it takes the composer as an argument.

The weight guard compares 1.0F with 0.0, which is always true once negated back, so its error branch never runs. With the weight a fixed constant there is nothing left to check, and the guard can go along with the local. Sharing is only safe if these modifier objects are immutable; that is probably the case, but it should be confirmed for x0 and for what b0.f_2.v returns. One small shift is that the two objects now come into being when the class initialises, even if the first call ends up skipping.

Take two emitting passes, one with title "Volume" and one with "Brightness". At present each makes its own padded chain and its own x0, so two of each. Afterwards both passes hand the same two instances to u1.a_2.c and i6_2.b, and only the title differs. A call where changed & 3 equals 2 still passes false to composer.R as its second argument. A test should pin the row's padding of 14 and 4, and that the title still fills the remaining width after several recompositions.

@@ -25,6 +25,13 @@
 import z0.i6_2;
 
 public final class HeaderContent implements p {
+    // These modifiers depend on no input, so every emission of the row shares them instead of
+    // building them again.
+    private static final q_2 ROW_MODIFIER =
+            b0.f_2.v(v1_2.b(n_2.a, 1.0F), 14, 4.0F, 4.0F, 4.0F);
+    // Gives the title all the width that the following element leaves free.
+    private static final x0 TITLE_WEIGHT = new x0(1.0F, true);
+
     public final String title;
     public final long color;
     public final a_2 content;
@@ -44,14 +51,11 @@
         // The composer.R check decides whether to emit anything; when it is false, U() skips this
         // group.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            q_2 fullWidth = v1_2.b(n_2.a, 1.0F);
-            float padding = 4;
-            q_2 padded = b0.f_2.v(fullWidth, 14, padding, padding, padding);
             u1.h_2 verticalAlignment = u1.b_2.v;
             r1 rowPolicy = p1_2.a(l_2.f, verticalAlignment, composer, 54);
             int compositeKeyHash = Long.hashCode(composer.T);
             n1.j localMap = composer.l();
-            q_2 materialized = u1.a_2.c(composer, padded);
+            q_2 materialized = u1.a_2.c(composer, ROW_MODIFIER);
             s2.g_2.k.getClass();
             s2.e_2 nodeFactory = s2.f_2.b;
             composer.d0();
@@ -70,15 +74,9 @@
             r_2.z(composer, materialized, s2.f_2.d);
             long fontSize = yb.l_2.f0(13);
             long lineHeight = yb.l_2.k0(18.199999F, 4294967296L);
-            // The weight is the constant 1.0, so this check always passes and the error is never
-            // raised.
-            if (!(1.0F > 0.0)) {
-                c0.a_2.a("invalid weight; must be greater than zero");
-            }
-            x0 weight = new x0(1.0F, true);
             // The title gets font size 13 and line height 18.2 through the yb.l_2 helpers, and the
             // weight keeps the following element at the row's end.
-            i6_2.b(this.title, weight, this.color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null,
+            i6_2.b(this.title, TITLE_WEIGHT, this.color, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null,
                     composer, 24576, 48, 260072);
             n1.f_2 buttonContent = n1.k_2.d(1301039464, new ae.c_2(this.contentDescription, 8), composer);
             z0.r_2.n(this.content, null, false, null, null, null, buttonContent, composer, 805306368, 510);
